Every request runs with CSRHttpClient's default connect and socket timeouts. A caller cannot give a slow request, such as a large file transfer, more time, or give a quick check less. A caller should be able to supply a timeout for a single request. Requests that supply none should behave exactly as they do today.

Today doInBackground unpacks seven of its eight positional parameters and then always calls setCsrConnTimeout with CSRHttpClient.DEFAULT_CONN_TIMEOUT and setCsrSOTimeout with CSRHttpClient.DEFAULT_SO_TIMEOUT. The retry count is fixed in the same way. Whatever the request is, it gets the same limits, and the task has no way to hear otherwise from its caller.

The task already receives everything as an Object array, so the least disruptive channel is an optional ninth positional parameter. ApiInvoker builds the task and passes eight values today. If I read the ninth value only when params.length is greater than 8, those calls keep working unchanged. A setter on the task or a new constructor argument would split the request description between two mechanisms, which does not match how the other request data arrives. I apply the one value to both the connect and the socket timeout. A caller who wants more time for one request rarely wants to tune the two separately, and a single value keeps the positional contract small. I use the value in the same unit as the defaults, so no conversion is needed. The retry count stays at its default.

Edge cases: a missing, null, zero or negative ninth value falls back to the defaults. Treating zero as "use defaults" avoids accidentally asking the client for an unbounded wait. A ninth value that is not an Integer fails with a ClassCastException before the try block, the same way a misplaced string parameter already does. The header comment and the class Javadoc both describe the parameters and the timeouts, so both have to mention the option. A test should cover three cases: eight parameters must still leave the defaults in place, a positive ninth value must reach both setters, and zero must fall back to the defaults.

For example, the eight parameters ApiInvoker passes now give params.length 8, so timeout is null and both defaults are set, exactly as before. With a ninth value of 30000, the present lines would ignore it and set the defaults. The new lines set both timeouts to 30000. With a ninth value of 0, both defaults are set.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange on an AsyncTask worker and folds the outcome into an
  * ApiInvoker.ApiResponse that carries the request id. It unpacks the positional parameters, turns
- * the body into bytes, and sends them through CSRHttpClient with the default timeouts and retry
- * count. A 2xx body lands in response and any other body in errResponse; an I/O or API failure
+ * the body into bytes, and sends them through CSRHttpClient with the default retry count and
+ * either the default timeouts or a positive timeout the caller supplies. A 2xx body lands in
+ * response and any other body in errResponse; an I/O or API failure
  * becomes a local 500 ErrorResponse built by localError. Any client that was created is
  * disconnected before the callback runs, and the callback is always invoked on the worker thread.
  */
@@ -29,7 +30,7 @@
  * calling thread until it arrives).
  *
  * Parameters: host, full URL, method, content type, headers, body, ApiInvoker.ApiResponseCallback,
- * request id.
+ * request id, and optionally a timeout that replaces both default timeouts when it is positive.
  */
 class HttpAsyncTask extends AsyncTask<Object, Void, ApiInvoker.ApiResponse> {
 
@@ -49,12 +50,20 @@
 
         ApiInvoker.ApiResponse response = new ApiInvoker.ApiResponse();
         response.requestID = (Integer) params[7];
+        // The ninth parameter is optional, so callers that pass eight keep the default timeouts.
+        Integer timeout = params.length > 8 ? (Integer) params[8] : null;
 
         CSRHttpClient client = null;
         try {
             client = new CSRHttpClient(new URL(fullUrl));
-            client.setCsrConnTimeout(CSRHttpClient.DEFAULT_CONN_TIMEOUT);
-            client.setCsrSOTimeout(CSRHttpClient.DEFAULT_SO_TIMEOUT);
+            // A positive timeout replaces both defaults; null, zero or a negative value keeps them.
+            if (timeout != null && timeout > 0) {
+                client.setCsrConnTimeout(timeout);
+                client.setCsrSOTimeout(timeout);
+            } else {
+                client.setCsrConnTimeout(CSRHttpClient.DEFAULT_CONN_TIMEOUT);
+                client.setCsrSOTimeout(CSRHttpClient.DEFAULT_SO_TIMEOUT);
+            }
             client.setRecoverConnnectionRetryAttempts(CSRHttpClient.DEFAULT_CONNECTION_RETRY_ATTEMPT);
 
             byte[] bytes = bodyBytes(contentType, body);
